A resource with no ratings yet (score count of 0) shows its score as the number formatter's infinity or NaN symbol in the home list instead of a number. Unrated items should show a plain "0.0" score so the row stays readable and matches the others.

The score label is filled by stk2Star, which formats 1.0 * scoreTotal / scoreCount with the pattern "#0.0". Because the division is in floating point, a zero count never throws. It quietly produces a special double. A total of 0 with a count of 0 gives NaN, and a total of 43 with a count of 0 gives positive infinity. DecimalFormat then prints its NaN or infinity symbol. The method's own comment states this outcome, but that only documents the flaw. A freshly added resource with no ratings is an ordinary case, and a symbol in place of a score looks broken next to rows that read "8.6".

The cleanest fix is to treat a non-positive count as "no average". In that case the method returns the formatter's own output for zero, which is "0.0". That keeps the one-decimal shape of every other score, and no new string or layout change is needed. I considered guarding at the call site in convert. The division and its meaning belong to stk2Star, though, so the check belongs there as well. Showing a dash or similar placeholder would need a new string resource and would break the uniform numeric look, so I am staying with "0.0".

I am using scoreCount <= 0 rather than == 0. A negative count is as meaningless as zero and would otherwise print a negative average, for example "-8.6" for a total of 43 and a count of -5. Positive counts behave exactly as before: 43 over 5 still gives "8.6", and 10 over 4 gives "2.5". The method comment has to be rewritten because it currently says a zero count prints the infinity or NaN symbol. The class header comment also describes the shown score as the plain average, so it should mention the no-ratings case.

A test should pin down count 0 with total 0 and with a nonzero total, both giving "0.0". It should also check a negative count, which gives "0.0", and a normal pair such as 43 and 5, which must still give "8.6".

@@ -3,7 +3,7 @@
  * description, with the first row drawn bigger than the rest. The constructor registers a span
  * provider and then the row provider. On each bind the provider first resizes the image for the
  * row's position and then sets the text. The score shown is the average that stk2Star computes
- * from the bean's total and count.
+ * from the bean's total and count, or 0.0 for a bean that has no ratings yet.
  */
 package flc.ast.adapter;
 
@@ -73,11 +73,16 @@
         /**
          * Formats total divided by count to one decimal place, so a total of 43 and a count of 5
          * give "8.6". The 1.0 factor forces floating-point division; plain int division would give
-         * 8. A count of 0 yields an infinite or NaN double, which DecimalFormat prints as its
-         * infinity or NaN symbol rather than throwing.
+         * 8. A count of 0 or less means the resource has no ratings yet and the average is
+         * undefined: dividing would yield an infinite or NaN double, which DecimalFormat prints as
+         * its infinity or NaN symbol. Such a bean is shown as "0.0" instead.
          */
         private String stk2Star(int scoreTotal, int scoreCount) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            if (scoreCount <= 0) {
+                // no ratings yet, so there is no average to show
+                return decimalFormat.format(0);
+            }
             return decimalFormat.format(1.0 * scoreTotal / scoreCount);
         }
     }
